Every test in the camera plugin test drives the back camera "0" at preset "high", because the shared open helper cannot take any other camera or preset. The front camera is registered with its own sensor orientation of 270 but is never opened, so nothing checks that it initializes, that its stills are turned by its own sensor orientation, or that a recording started on it can switch to the back camera. The helper should let a test choose the camera and preset. Add tests that cover the front camera in these three ways.

Right now open() hard-codes the create call to cameraName "0" and resolutionPreset "high". It then subscribes to the per-camera event channel, initializes with yuv420 and runs one more idle so the initialized event arrives. setUp registers two cameras: "0" facing back at 90 and "1" facing front at 270. The only place camera "1" does any work is the recording test, and even there it is reached through setDescriptionWhileRecording from a session that started on camera "0". The front camera's orientation and a session that starts on it go untested.

That matters most for the JPEG orientation. The picture test expects 90 for an unlocked capture on the back camera, and its comment says that value follows the back sensor's orientation. A front camera mirrors the image, so its orientation code is likely to take a separate path. A bug in that path would pass every current test.

The smallest useful step is to give open() parameters. I keep the no-argument open() as a wrapper that calls open("0", "high"), so every existing test reads and behaves as before. The new open(String cameraName, String preset) holds the body that used to sit in open(). Only the create map changes, taking cameraName and preset from the parameters. enableAudio stays true and the event channel suffix still comes from the returned cameraId. I pass the preset as a string because the plugin receives it that way. That also lets a later test try another preset or an invalid one. I considered a separate helper just for the front camera. It would duplicate the create, receive, initialize and idle sequence, and the next variation would need yet another copy.

The first new test opens camera "1" at "high". Both fake cameras list the same three sizes, so the initialized event should carry the same map the back-camera test expects: previewWidth 1280.0, previewHeight 720.0, auto exposure and focus, exposure point supported, focus point not supported. The repeating request should carry logical camera id "1" and the usual two preview targets. takePicture should still write a file of 1280 * 720 = 921600 bytes, because the Planes shadow sizes plane 0 from the image size alone. The key check is the orientation. The back camera gives 90, its sensor's value, so the front camera unlocked in portrait should give its sensor's 270. I leave the locked case out for the front camera. The sign handling for a front lens under landscapeRight is exactly what probably differs, and I would be guessing at the expected number. The unlocked value rests on the same rule the back-camera test already states.

The second test mirrors the existing recording test in the other direction. It opens "1", starts recording with a stream and checks the three targets the existing test establishes for a streamed recording. It then switches to "0" with setDescriptionWhileRecording and expects getLogicalCameraId to read "0" and the target count to stay at three. stopVideoRecording should then return an .mp4 path under the cache directory and drop back to two targets. This catches a switch that only works from back to front, for example one that assumes the other camera is always "1".

Concretely, under the present lines there is no way to write open("1", "high"). A test would have to repeat four lines of setup by hand, so nobody tests the front camera. Under the new lines, open() still sends create with cameraName "0" and preset "high" and gets 1280x720 with an unlocked JPEG orientation of 90. open("1", "high") sends cameraName "1" and should get 1280x720 with JPEG orientation 270 and logical camera id "1".

The file's header comment says tests create camera 0 at preset high, which stops being the whole truth, so I reword it to say most do and a few open the front camera. The Javadoc on open() stays accurate for the wrapper. The new overload gets its own line saying it creates the named camera at the given preset. No existing assertion changes or loosens, and each new test gets a fresh DartSide and fresh cameras from setUp. The Sensor statics are not reset between tests, but each new test reads only values set by its own repeating requests and captures.

@@ -2,8 +2,9 @@
  * Runs the camera plugin's method channel against two fake cameras: a back one at orientation 90
  * and a front one at 270, each offering 640x480, 1280x720 and 1920x1080. Sensor records the last
  * repeating and still requests and posts a buffer to a request's surfaces on a capture or frame.
- * Planes gives ImageReader images real byte buffers. Tests create camera 0 at preset high, then
- * check events, captures, recording, settings, offsets, zoom, frame delivery, pausing and errors.
+ * Planes gives ImageReader images real byte buffers. Most tests create camera 0 at preset high,
+ * and a few open the front camera 1 instead. They then check events, captures, recording,
+ * settings, offsets, zoom, frame delivery, pausing and errors.
  */
 package io.flutter.plugins.camera;
 
@@ -154,7 +155,13 @@
 
   /** Creates camera 0 at preset high and initializes it. */
   private void open() {
-    Map<?, ?> created = call("create", Map.of("cameraName", "0", "resolutionPreset", "high", "enableAudio", true)).value();
+    open("0", "high");
+  }
+
+  /** Creates the named camera at the given preset and initializes it. */
+  private void open(String cameraName, String preset) {
+    Map<?, ?> created = call("create",
+        Map.of("cameraName", cameraName, "resolutionPreset", preset, "enableAudio", true)).value();
     // Events are received on the per-camera channel whose suffix is the id create returned.
     events = dart.receive(CH + "/camera" + created.get("cameraId"));
     call("initialize", Map.of("imageFormatGroup", "yuv420")).value();
@@ -210,6 +217,20 @@
   }
 
   @Test
+  public void theFrontCameraOpensAtThePresetSizeAndTurnsItsPicturesByItsSensor() {
+    open("1", "high");
+    // Both cameras list the same sizes, so the front one also gets 1280x720 at preset high.
+    assertEquals(Map.of("previewWidth", 1280.0, "previewHeight", 720.0, "exposureMode", "auto", "focusMode", "auto",
+        "exposurePointSupported", true, "focusPointSupported", false), events.get(0).arguments);
+    assertEquals("1", Sensor.repeating.getLogicalCameraId());
+    assertEquals(2, Sensor.repeating.getTargets().size());
+    String path = call("takePicture", null).value();
+    assertEquals(1280 * 720, new File(path).length());
+    // Unlocked, the JPEG orientation follows the front sensor's 270.
+    assertEquals(270, (int) Sensor.still.get(JPEG_ORIENTATION));
+  }
+
+  @Test
   public void recordingGoesOnFromTheOtherCameraAndStopsIntoAnMp4() {
     open();
     assertEquals("setDescriptionWhileRecordingFailed",
@@ -229,6 +250,20 @@
     String path = call("stopVideoRecording", null).value();
     assertTrue(path, path.startsWith(dart.activity.getCacheDir().getPath()) && path.endsWith(".mp4"));
     // Stopping drops back to the preview's two targets.
+    assertEquals(2, Sensor.repeating.getTargets().size());
+  }
+
+  @Test
+  public void recordingStartedOnTheFrontCameraGoesOnFromTheBackOne() {
+    open("1", "high");
+    call("startVideoRecording", Map.of("enableStream", true)).value();
+    assertEquals(3, Sensor.repeating.getTargets().size());
+    call("setDescriptionWhileRecording", Map.of("cameraName", "0")).value();
+    // The switch also works from front to back and keeps the three targets.
+    assertEquals("0", Sensor.repeating.getLogicalCameraId());
+    assertEquals(3, Sensor.repeating.getTargets().size());
+    String path = call("stopVideoRecording", null).value();
+    assertTrue(path, path.startsWith(dart.activity.getCacheDir().getPath()) && path.endsWith(".mp4"));
     assertEquals(2, Sensor.repeating.getTargets().size());
   }
 
